The net greeks assume the underlying pays no dividend, so calls on dividend-paying stocks show too high a delta and puts too small a one, with theta off as well. Let callers optionally supply a yearly dividend yield; those who supply none must get today's figures.

The greeks function takes spot, days to expiry, volatility and a risk-free rate. In d1 the underlying drifts at the full rate r, and a call's delta is plain cdf(d1). That is Black-Scholes for an asset that pays nothing. A holder of the option does not receive the dividends, so for a paying underlying the drift should be r minus the yield, and the spot terms should be discounted by the yield over the time left. At present a caller has no way to express this.

I add the yield as a last parameter, dividendYield, with a default of 0f. OverviewPresenter and GreeksRulesTest both pass five arguments in the present order, so they keep compiling. The overview itself therefore only reflects dividends once its presenter passes a yield. Lowering rate at the call site is not a substitute, because rate also discounts the strike in carry. Lowering spot by hand would fix d1 but still leave delta undiscounted and theta without its dividend term. I use a continuous yield because it fits the closed form already here, whereas discrete dividends would need dates and amounts.

Delta, gamma and vega each gain the factor exp(-q * t), and so does the decay part of theta. Theta also gains q * s times the leg's own delta. That single expression serves calls and puts, since the put's delta is already cdf(d1) - 1 before discounting, so I compute the leg's delta once and use it in both sums. With q at zero the discount is exactly 1 and the extra theta term is zero, so the old results stand. The null conditions do not change, and the KDoc has to say that three values are now fractions.

Take one bought call with strike 100, spot 100, 365 days, volatility 0.2 and rate 0.05. Today d1 is 0.35, delta is about 0.637 and theta about -0.0176 a day. With a yield of 0.03, d1 becomes 0.2, delta about 0.562 and theta about -0.0123. The matching put's delta moves from about -0.363 to about -0.408. A test should pin these values, check that call delta minus put delta equals exp(-0.03), about 0.970, and confirm that omitting the yield equals passing 0f.

@@ -43,14 +43,20 @@
 
         /**
          * The [legs]' summed greeks in their market: the underlying at [spot], [daysToExpiry] left,
-         * the yearly [volatility] and risk-free [rate] (both as fractions, 0.2 for 20%); null when
+         * the yearly [volatility], risk-free [rate] and continuously paid [dividendYield] (all as
+         * fractions, 0.2 for 20%); null when
          * there are no legs or the market has no time, price or volatility left.
          */
-        fun greeks(legs: List<OptionLeg>, spot: Float, daysToExpiry: Int, volatility: Float, rate: Float): Greeks? {
+        fun greeks(
+            legs: List<OptionLeg>, spot: Float, daysToExpiry: Int, volatility: Float, rate: Float,
+            dividendYield: Float = 0f
+        ): Greeks? {
             val t = daysToExpiry / DAYS_A_YEAR
             val s = spot.toDouble()
             val v = volatility.toDouble()
             val r = rate.toDouble()
+            val q = dividendYield.toDouble()
+            val discount = exp(-q * t)
             if (legs.isEmpty() || t <= 0 || s <= 0 || v <= 0) return null
             var delta = 0.0
             var gamma = 0.0
@@ -58,15 +64,16 @@
             var vega = 0.0
             for (leg in legs) {
                 val k = leg.strike.toDouble()
-                val d1 = (ln(s / k) + (r + v * v / 2) * t) / (v * sqrt(t))
+                val d1 = (ln(s / k) + (r - q + v * v / 2) * t) / (v * sqrt(t))
                 val d2 = d1 - v * sqrt(t)
                 val density = exp(-d1 * d1 / 2) / sqrt(2 * Math.PI)
                 val carry = r * k * exp(-r * t) * if (leg.isCall) cdf(d2) else -cdf(-d2)
                 val units = (if (leg.isBuy) 1.0 else -1.0) * leg.quantity
-                delta += units * if (leg.isCall) cdf(d1) else cdf(d1) - 1
-                gamma += units * density / (s * v * sqrt(t))
-                theta += units * (-s * density * v / (2 * sqrt(t)) - carry) / DAYS_A_YEAR
-                vega += units * s * density * sqrt(t) / 100
+                val legDelta = discount * if (leg.isCall) cdf(d1) else cdf(d1) - 1
+                delta += units * legDelta
+                gamma += units * discount * density / (s * v * sqrt(t))
+                theta += units * (-s * discount * density * v / (2 * sqrt(t)) - carry + q * s * legDelta) / DAYS_A_YEAR
+                vega += units * s * discount * density * sqrt(t) / 100
             }
             return Greeks(delta.toFloat(), gamma.toFloat(), theta.toFloat(), vega.toFloat())
         }
